The complaint tests only follow the case where the user answers the cancel question with yes. If a complaint were cancelled as soon as the button is tapped, before the question is answered, they would still pass. On both the list and the detail screen, the tests should also back out of the question without answering. They should then check that the complaint keeps its state on the server, that the list row keeps its text, and that the detail stays open and still offers the cancellation. Cancelling afterwards must still work, and every present check stays.

Both cancellation paths follow the same pattern today. The test clicks the button, calls `answerDialog` with the tag "Cancel" and `R.id.right_tv`, and waits for state 4 in the store. Nothing in between checks that the complaint is still untouched while the question is open. The dialog exists to give the user a way out, and that way out is what the tests leave uncovered.

The gap is easy to see with a concrete fault. Suppose the row button sends the cancel request for 7001 at once and shows the dialog only as decoration. With the present lines, the click changes the store, the dialog appears, its right button is clicked, and `state("7001") == 4` is true. The wait passes, although the user never had a choice.

With the new lines, the same fault is caught. The test reads the state of 7001 before the click; the row says 等待平台处理 at that point, so the number is not the 4 of a cancelled complaint. It then closes the dialog and compares. The faulty screen has moved the store to 4, so `assertEquals(untouched, state("7001"))` fails before the real cancellation is tried.

I need a way to leave the dialog without an answer. A left button would be the obvious candidate, but the only dialog button these lines use is `R.id.right_tv`, and I do not want to guess another id. Cancelling the `Dialog` that the `DialogFragment` owns is the better choice anyway. Back on a cancelable dialog takes the same route, and it goes through the fragment's cancel and dismiss callbacks, where an unwanted request could also hide.

`answerDialog` already holds the wait for the fragment's view and then looks the fragment up a second time. Closing needs exactly the same wait, so I move it into `shownDialog`, which returns the fragment. `answerDialog` keeps its signature and still clicks the given button, and `closeDialog` calls `requireDialog().cancel()` on the same fragment.

Closing must also wait until the fragment is gone. Dismissal runs through posted messages and a fragment transaction, so the tag can still resolve for a moment after `cancel()` returns. The next step in both tests opens a dialog with the same tag "Cancel". Without the second wait, `answerDialog` could find the old fragment, which still has a view, and click a button in a dialog that is already closing. `closeDialog` therefore returns only when `findFragmentByTag` gives null.

The harder question is when to check that nothing happened. A read of the store directly after closing could come before a mistaken request arrives, and the check would pass for the wrong reason. A fixed sleep would be slow and arbitrary. I prefer to open a detail screen after closing and wait for content that it loads from the server, so a full request and its answer lie between the closing and the check.

That is strong evidence rather than a proof. If the client sends requests in parallel, a cancel could in theory be overtaken by the later read. Against a local test server this is probably rare, and in that case the check would miss a fault rather than report a false one. Correct code cannot fail because of the ordering, which is the property that matters most for a test that runs often.

Opening a detail by id is already written out twice in the detail test, with the application context, the intent and the "id" extra each time. The new checks need it twice more, so one helper is justified. `openDetail` takes the id, a view and a text, and returns the activity once that view contains the text. For 7001 the text is 2个订单 in `complaint_type`, the same condition the detail test waits for now. That wait moves into the helper call and is not lost.

For 7004 the wait is on 等待推广人员处理 in `complaint_state`. The existing wait for the button text 取消投诉 and the `assertTrue` on the state text stay where they are, even though the assertion now repeats the condition of the helper. I would rather keep a cheap repeated assertion than have a change that adds coverage also remove a visible check.

The detail screen has one consequence that the list does not have: a successful cancellation also finishes the activity. Backing out must therefore leave `staff` open, and the test asserts that `isFinishing` is false. As an example, take a detail that finishes on any dismissal of the dialog without sending a request. The present final wait sees state 4 and a finishing activity and passes, while the new assertion fails with the state of 7004 unchanged. The freshly opened detail of 7004 must also still show 等待推广人员处理 and 取消投诉, which shows that the server treats the complaint as open.

I place these steps inside the two existing tests rather than in new ones. `TestServer.setUp()` probably runs once for the whole class, and whether the seed data is restored between tests still has to be checked. If it is not, a separate test that needs 7001 to be cancellable would depend on running before the test that cancels it. Closing first and cancelling afterwards in one test avoids that question, and it also shows that the button can be used again after the user has backed out.

The second click follows quickly after the first on the same button. If the screens ignore rapid repeated taps, the second dialog would not appear and the wait in `shownDialog` would not be satisfied. I assume they do not, but this is the first thing to check if the tests stall at that point.

No application behaviour changes, and the helpers are private to the test class. `assertFalse` is the only import I need, because `DialogFragment`, `Intent` and `RuntimeEnvironment` are already used here. The opening comment of the class describes what the helpers do, so it has to mention closing a dialog and opening a detail by its id as well.

@@ -3,8 +3,9 @@
  * cancel and confirm buttons, the detail screen with its link to the complaint's orders, and a tap
  * that lands while the list's data has changed but is not yet laid out again. The @Before method
  * logs in for each test. Each test then checks both the texts on screen and the state number in
- * the server's complaints table. Small helpers answer a tagged dialog once its view exists and
- * build an activity from an explicit intent.
+ * the server's complaints table. On both screens the cancel dialog is first closed without an
+ * answer, which must leave the complaint as it was. Small helpers answer or close a tagged dialog
+ * once its view exists, and build an activity from an explicit intent or a complaint's id.
  */
 package com.pelvitec.yihecangtao.activity.business.complaint
 
@@ -20,6 +21,7 @@
 import host.loginSeedUser
 import host.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -55,12 +57,27 @@
     private fun state(id: String) = TestServer.server.store().byId("complaints", id).get("state").asInt
 
     /**
-     * A dialog fragment has no view until it is shown, so the click waits for the view and then
-     * hits the given button inside it.
+     * A dialog fragment has no view until it is shown, so whoever answers or closes a dialog gets
+     * it from here, once the view exists.
      */
+    private fun shownDialog(activity: FragmentActivity, tag: String): DialogFragment {
+        waitFor { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
+        return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** Waits for the dialog and then hits the given button inside it. */
     private fun answerDialog(activity: FragmentActivity, tag: String, button: Int) {
-        waitFor { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
-        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView().findViewById<View>(button).performClick()
+        shownDialog(activity, tag).requireView().findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Closes the dialog without an answer, by the same cancel() that Back ends in. It returns only
+     * when the fragment is gone, so that a later answerDialog with the same tag cannot find the
+     * closed dialog.
+     */
+    private fun closeDialog(activity: FragmentActivity, tag: String) {
+        shownDialog(activity, tag).requireDialog().cancel()
+        waitFor { activity.supportFragmentManager.findFragmentByTag(tag) == null }
     }
 
     /**
@@ -68,6 +85,17 @@
      * is returned.
      */
     private fun <T : android.app.Activity> start(cls: Class<T>, intent: Intent) = Robolectric.buildActivity(cls, intent).setup().get()
+
+    /**
+     * Opens a complaint's detail and returns it once the given view contains the text, that is,
+     * once the server's answer is on screen.
+     */
+    private fun openDetail(id: String, view: Int, text: String): ComplaintDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ComplaintDetailActivity::class.java).putExtra("id", id)
+        val detail = start(ComplaintDetailActivity::class.java, intent)
+        waitFor { detail.findViewById<TextView>(view).text.contains(text) }
+        return detail
+    }
 
     @Test
     fun listCancelsConfirmsAndOpens() {
@@ -79,6 +107,16 @@
         val first = recycler.getChildAt(0)
         assertEquals("订单投诉-2个订单", first.findViewById<TextView>(R.id.complaint_type).text.toString())
         assertEquals("等待平台处理", first.findViewById<TextView>(R.id.state_tv).text.toString())
+
+        // closing the dialog without an answer leaves the first (7001) as it was
+        val untouched = state("7001")
+        first.findViewById<View>(R.id.button).performClick()
+        closeDialog(activity, "Cancel")
+        // A cancel sent by mistake could still be on its way, so a detail is loaded from the server
+        // before the store is checked.
+        openDetail("7001", R.id.complaint_type, "2个订单")
+        assertEquals(untouched, state("7001"))
+        assertEquals("等待平台处理", recycler.getChildAt(0).findViewById<TextView>(R.id.state_tv).text.toString())
 
         // cancel the first (7001): the dialog's right button confirms
         first.findViewById<View>(R.id.button).performClick()
@@ -107,12 +145,10 @@
 
     @Test
     fun detailShowsOrdersAndCancels() {
-        val app = RuntimeEnvironment.getApplication()
-        val order = start(ComplaintDetailActivity::class.java, Intent(app, ComplaintDetailActivity::class.java).putExtra("id", "7001"))
+        // The type text loads asynchronously, and its link span is present only once the count
+        // text appears, so openDetail waits for that text.
+        val order = openDetail("7001", R.id.complaint_type, "2个订单")
         val type = order.findViewById<TextView>(R.id.complaint_type)
-        // The type text loads asynchronously, and its link span is present only once the count
-        // text appears.
-        waitFor { type.text.contains("2个订单") }
         // the order count is a link to the complaint's orders
         val spanned = type.text as android.text.Spanned
         // single() fails unless exactly one ClickableSpan covers the text. Calling onClick
@@ -126,10 +162,22 @@
         assertEquals("订单编号：DD202512100003", orders.getChildAt(0).findViewById<TextView>(R.id.number_tv).text.toString())
 
         // the staff-handled complaint (7004) is cancelled from its detail, which then closes
-        val staff = start(ComplaintDetailActivity::class.java, Intent(app, ComplaintDetailActivity::class.java).putExtra("id", "7004"))
+        val staff = openDetail("7004", R.id.complaint_state, "等待推广人员处理")
         val button = staff.findViewById<TextView>(R.id.button)
         waitFor { button.text.toString() == "取消投诉" }
         assertTrue(staff.findViewById<TextView>(R.id.complaint_state).text.contains("等待推广人员处理"))
+
+        // closing the dialog without an answer changes nothing and keeps the detail open
+        val untouched = state("7004")
+        button.performClick()
+        closeDialog(staff, "Cancel")
+        // A detail loaded anew shows what the server holds now: the complaint can still be cancelled.
+        val again = openDetail("7004", R.id.complaint_state, "等待推广人员处理")
+        waitFor { again.findViewById<TextView>(R.id.button).text.toString() == "取消投诉" }
+        assertEquals(untouched, state("7004"))
+        assertFalse(staff.isFinishing)
+
+        // the same button asks again, and this time the right button confirms
         button.performClick()
         answerDialog(staff, "Cancel", R.id.right_tv)
         // Cancelling from the detail both sets state 4 on the server and finishes the activity.
